The body-record screen repeats the same per-measurement logic in many places, and the copies have drifted apart. An out-of-range weight shows a message about height ("身高值的范围是3~100kg"). Pulling to refresh resets the list to every measurement, but the title still names the old filter, such as "体重". The same range limits are written twice, once for the live colouring and once for the forward check. The wanted outcome is one consistent set of rules per measurement for titles, labels, units, limits and messages, so that what the user reads always matches the list and the value being entered.

Today the click handler has four nearly identical branches for the title menu entries. Each one checks that the menu is open and that the chosen filter differs from `type`. It then collapses the menu, unlocks the three add options, writes a hard-coded title, resets `cursor` and `type`, shows the progress dialog, clears the adapter and requests the first page. The only differences between the branches are the numeric code and the title string. The three large options that open the add panel follow the same pattern: ten statements each, differing only in the code, the two string resources and the unit.

The range rules are duplicated in the same way. The `TextWatcher` on `mEditHeight` compares against 20 and 180 for height and 3 and 100 for weight to choose red or gray. The forward-arrow step repeats both comparisons to decide whether to show a toast or move on to the date wheel. The back arrow has its own if-chain that maps `viewType` to a small title, which is the same mapping the option branches use when they open the panel.

This duplication has already caused two visible defects. The weight branch of the forward check shows "身高值的范围是3~100kg", so a user who types 150 for weight is told about the height range with a kilogram unit. The second defect is in `onRefresh`. It sets `cursor` and `type` to 0 and asks for the first page, which reloads all measurements, but it never touches `mTxtTitle`. The title is only ever written in the menu branches, so after filtering to weight and then pulling to refresh, the list shows every measurement while the title still reads "体重".

I want each piece of per-measurement knowledge to live in one place. A small helper maps a list filter code to its title: "身高", "体重", "头围", and "身高体重头围" for everything else. A second helper maps a measurement code to its small-title resource. `isInRange` holds the limits, and `rangeMessage` gives the toast text, with the weight text corrected to "体重值的范围是3~100kg". The menu branches shrink to a call that switches the filter, and the option branches shrink to a call that opens the add panel. The watcher, the forward check and the back arrow all ask the same helpers.

I considered changing `onRefresh` so that it refreshes under the current filter, since that may be what a user expects. The comment on it states plainly that refresh always goes back to filter 0, though, and I do not want to change which records a refresh returns. The smaller, safer fix keeps that behaviour and makes the title agree with it. Refresh therefore sets `type` to the new `TYPE_ALL` code and writes the matching title.

I also considered folding refresh into the filter-switching method. It does not fit. That method only acts while the menu is open, and it shows the progress dialog. Refresh has its own pull indicator, which `BodyListTag` ends through `onRefreshComplate`, and refresh must work with the menu closed. So the two share the title helper but not the switching method.

For the range check I keep the exact comparison shape of the existing code. The old test is `value < 20 || value > 180` for out of range, so I write the in-range check as its negation. That keeps both ends inclusive: 20 and 180 pass, as do 3 and 100 for weight. It also keeps whatever the old code did with a float that compares false both ways. Writing `value >= 20 && value <= 180` instead would quietly start rejecting NaN, which nobody asked for.

Head circumference still has no range. `isInRange` returns true for any code other than height or weight, so the forward step always accepts head values. The watcher guards its recolouring with `hasRange`, so a head value leaves the input colour as it is, just as today. The existing comment on the watcher already says this and stays true.

In the forward step, the old code shows the height toast only when `viewType` is height and the weight toast only when it is weight. In the new form, `!isInRange(viewType, value)` is false for head, so head never reaches `rangeMessage`. For height and weight it picks the right text, which means `rangeMessage` only needs to tell weight apart from height.

The back arrow previously did nothing to the small title if `viewType` matched none of the three codes, which only happens before any panel has opened. I keep that guard by skipping the call when `viewType` is `TYPE_ALL`, the field's default value, rather than letting the helper fall through to the head title.

Opening the panel keeps the same effects in almost the same order. It sets `viewType` and `mDateType` to the same code, clears the input and date text, disables the list, locks the options and shows the keyboard, then sets the small title, label and unit. Setting `mDateType` earlier than before makes no difference, because nothing reads it until submission. Clearing `mEditHeight` fires the watcher, but empty text returns early there, as it does now. The unit is "kg" only for weight and "cm" otherwise, matching the three old branches. The comment about `record_time` keeping the last wheel date moves into the method along with the line it describes.

The filter-switch method returns early unless the menu is visible and the new code differs from `type`, which is the old condition inverted. The rest runs in the old order, except that the title is now written after `type` is updated so that it can be read from `type`. Since nothing reads the title in between, that reordering is invisible.

Two examples. With `type` at 2 and the title "体重", a pull to refresh today sends cursor 0 and type 0 and leaves "体重" above a mixed list; under the new lines the same request goes out and the title becomes "身高体重头围". With the weight panel open and 150 typed, the input turns red and the forward arrow shows "身高值的范围是3~100kg"; under the new lines the input still turns red and the toast reads "体重值的范围是3~100kg". Height 95 still turns gray and passes, and height 200 still shows "身高值的范围是20~180cm".

A test should pin down the corrected weight message, and that height messages are unchanged. It should check that the bounds 20, 180, 3 and 100 are accepted while 19.9 and 100.1 are not, and that head values always pass. It should confirm the title follows every menu switch and every refresh, and that tapping the entry for the current filter, or tapping any entry while the menu is closed, sends no request.

@@ -96,9 +96,10 @@
 	 */
 	private int cursor = 0, count = 50, type = 0;
 	/**
-	 * These codes use the same numbers as the list filter, so height is 1 in both.
-	 */
-	private final int TYPE_HEIGHT =1,TYPE_WEIGHT =2,TYPE_HEAD =3;
+	 * These codes use the same numbers as the list filter, so height is 1 in both; TYPE_ALL is
+	 * only a list filter and never opens the add panel.
+	 */
+	private final int TYPE_ALL =0,TYPE_HEIGHT =1,TYPE_WEIGHT =2,TYPE_HEAD =3;
 	/**
 	 * Measurement the add panel is editing; it picks the range check and the small title restored
 	 * by the back arrow.
@@ -213,17 +214,11 @@
 						return;
 					}
 					// Example: height 15 turns red and 95 turns gray; weight 2.5 turns red.
-					if(viewType == TYPE_HEIGHT){
-						if(heightValue < 20 || heightValue > 180){
+					if(hasRange(viewType)){
+						if(isInRange(viewType, heightValue)){
+							mEditHeight.setTextColor(getResources().getColor(R.color.gray));
+						}else{
 							mEditHeight.setTextColor(getResources().getColor(R.color.pure_red));
-						}else{
-							mEditHeight.setTextColor(getResources().getColor(R.color.gray));
-						}
-					}else if(viewType == TYPE_WEIGHT){
-						if(heightValue < 3 || heightValue > 100){
-							mEditHeight.setTextColor(getResources().getColor(R.color.pure_red));
-						}else{
-							mEditHeight.setTextColor(getResources().getColor(R.color.gray));
 						}
 					}
 				}
@@ -315,102 +310,27 @@
 		case  R.id.txtAll:
 			// Acts only while the menu is open and the filter differs. Example: with type 2,
 			// tapping it sets type 0 and cursor 0, clears the adapter and requests the first page.
-			if (mLayerMenu.getVisibility() == View.VISIBLE && type != 0) {
-				mImgArrow.setImageResource(R.drawable.title_downarrow);
-				mLayerMenu.setVisibility(View.GONE);
-				activeAddView();
-				
-				mTxtTitle.setText("身高体重头围");
-				cursor = 0;
-				type = 0;
-				mProgressDialog.show();
-				mAdapter.cleanData();
-				Network.getInstance().requestBodyRecordList(cursor, count, type, mBodyListTag);
-			}
-			break;
-		// Each large option opens the add panel for one measurement: clears the input and date
-		// text, locks the list and options, shows the keyboard and sets codes, labels and unit.
+			switchFilter(TYPE_ALL);
+			break;
+		// Each large option opens the add panel for one measurement.
 		case  R.id.layerHeight://身高
-			viewType = TYPE_HEIGHT;
-			   mEditHeight.setText(null);
-			   // Only the text is cleared; record_time keeps the last wheel date, or today's if
-			   // the wheel was never moved.
-			   mTxtDate.setText(null);
-			   mListView.setEnabled(false);
-			   antiActiveAddView();
-			   showKeyboard();
-			   mDateType = TYPE_HEIGHT;
-			   mTxtSmallTitle.setText(R.string.fittool_height);
-			   mTxtLaberValue.setText(R.string.baby_height);
-			   mTxtUnit.setText("cm");
-			  break;
+			openAddPanel(TYPE_HEIGHT);
+			break;
 		case  R.id.layerWeight://体重
-			   viewType = TYPE_WEIGHT;
-			   mEditHeight.setText(null);
-			   mTxtDate.setText(null);
-			   mListView.setEnabled(false);
-			   antiActiveAddView();
-			   showKeyboard();
-			   mDateType = TYPE_WEIGHT;
-			   mTxtSmallTitle.setText(R.string.fittool_weight);
-			   mTxtLaberValue.setText(R.string.baby_weight);
-			   mTxtUnit.setText("kg");
+			openAddPanel(TYPE_WEIGHT);
 			break;
 		case  R.id.layerHead://头围
-			   viewType = TYPE_HEAD;
-			   mEditHeight.setText(null);
-			   mTxtDate.setText(null);
-			   mListView.setEnabled(false);
-			   antiActiveAddView();
-			   showKeyboard();
-			   mDateType = TYPE_HEAD;
-			   mTxtSmallTitle.setText(R.string.fittool_head);
-			   mTxtLaberValue.setText(R.string.baby_head);
-			   mTxtUnit.setText("cm");
-			break;
+			openAddPanel(TYPE_HEAD);
+			break;
+		// Same steps as the all entry, each for its own filter code and title.
 		case  R.id.txtHeight:
-			// Same steps as the all entry, for filter 1; entries 2 and 3 below differ only in code
-			// and title.
-			if (mLayerMenu.getVisibility() == View.VISIBLE && type != 1) {
-				mImgArrow.setImageResource(R.drawable.title_downarrow);
-				mLayerMenu.setVisibility(View.GONE);
-				activeAddView();
-				
-				mTxtTitle.setText("身高");
-				cursor = 0;
-				type = 1;
-				mProgressDialog.show();
-				mAdapter.cleanData();
-				Network.getInstance().requestBodyRecordList(cursor, count, type, mBodyListTag);
-			}
+			switchFilter(TYPE_HEIGHT);
 			break;
 		case  R.id.txtWeight:
-			if (mLayerMenu.getVisibility() == View.VISIBLE && type != 2) {
-				mImgArrow.setImageResource(R.drawable.title_downarrow);
-				mLayerMenu.setVisibility(View.GONE);
-				activeAddView();
-				
-				mTxtTitle.setText("体重");
-				cursor = 0;
-				type = 2;
-				mProgressDialog.show();
-				mAdapter.cleanData();
-				Network.getInstance().requestBodyRecordList(cursor, count, type, mBodyListTag);
-			}
+			switchFilter(TYPE_WEIGHT);
 			break;
 		case  R.id.txtHead:
-			if (mLayerMenu.getVisibility() == View.VISIBLE && type != 3) {
-				mImgArrow.setImageResource(R.drawable.title_downarrow);
-				mLayerMenu.setVisibility(View.GONE);
-				activeAddView();
-				
-				mTxtTitle.setText("头围");
-				cursor = 0;
-				type = 3;
-				mProgressDialog.show();
-				mAdapter.cleanData();
-				Network.getInstance().requestBodyRecordList(cursor, count, type, mBodyListTag);
-			}
+			switchFilter(TYPE_HEAD);
 			break;
 		// Goes back from the date step to the value step, putting back the small title for
 		// viewType and reopening the keyboard.
@@ -422,12 +342,8 @@
 			mBtnRightArrows.setVisibility(View.VISIBLE);
 			mBtnRight.setVisibility(View.GONE);
 			
-			if(viewType == TYPE_HEIGHT){
-				mTxtSmallTitle.setText(R.string.fittool_height);
-			}else if(viewType == TYPE_WEIGHT){
-				mTxtSmallTitle.setText(R.string.fittool_weight);
-			}else if(viewType == TYPE_HEAD){
-				mTxtSmallTitle.setText(R.string.fittool_head);
+			if(viewType != TYPE_ALL){
+				mTxtSmallTitle.setText(smallTitleRes(viewType));
 			}
 			
 			showKeyboard();
@@ -451,10 +367,8 @@
 				}
 				// Example: height 200 shows the range toast and stays on the value step; weight 50
 				// moves on to the date step; head values always pass.
-				if(viewType == TYPE_HEIGHT && (value < 20 || value > 180)){
-					Toast.makeText(this, "身高值的范围是20~180cm", Toast.LENGTH_LONG).show();	
-				}else if(viewType == TYPE_WEIGHT && (value < 3 || value > 100)){
-					Toast.makeText(this, "身高值的范围是3~100kg", Toast.LENGTH_LONG).show();
+				if(!isInRange(viewType, value)){
+					Toast.makeText(this, rangeMessage(viewType), Toast.LENGTH_LONG).show();
 				}else{
 					// Date step: the wheel and submit button show, and the cross and forward arrow
 					// hide.
@@ -487,6 +401,108 @@
 		mLayerWeight.setClickable(false);
 		mLayerHead.setClickable(false);
 	}
+	
+	/**
+	 * Title shown for a list filter code: 1 height, 2 weight, 3 head, anything else all three.
+	 */
+	private String filterTitle(int filter){
+		if(filter == TYPE_HEIGHT){
+			return "身高";
+		}else if(filter == TYPE_WEIGHT){
+			return "体重";
+		}else if(filter == TYPE_HEAD){
+			return "头围";
+		}
+		return "身高体重头围";
+	}
+	
+	/**
+	 * Changes the list filter from the title menu. Acts only while the menu is open and the
+	 * filter differs: closes the menu, unlocks the add options, sets the title and requests the
+	 * first page of the new filter.
+	 */
+	private void switchFilter(int filter){
+		if (mLayerMenu.getVisibility() != View.VISIBLE || type == filter) {
+			return;
+		}
+		mImgArrow.setImageResource(R.drawable.title_downarrow);
+		mLayerMenu.setVisibility(View.GONE);
+		activeAddView();
+		
+		cursor = 0;
+		type = filter;
+		mTxtTitle.setText(filterTitle(type));
+		mProgressDialog.show();
+		mAdapter.cleanData();
+		Network.getInstance().requestBodyRecordList(cursor, count, type, mBodyListTag);
+	}
+	
+	/**
+	 * Small title resource of the add panel for a measurement code.
+	 */
+	private int smallTitleRes(int measure){
+		if(measure == TYPE_HEIGHT){
+			return R.string.fittool_height;
+		}else if(measure == TYPE_WEIGHT){
+			return R.string.fittool_weight;
+		}
+		return R.string.fittool_head;
+	}
+	
+	/**
+	 * Opens the add panel for one measurement: clears the input and date text, locks the list
+	 * and options, shows the keyboard and sets codes, labels and unit.
+	 */
+	private void openAddPanel(int measure){
+		viewType = measure;
+		mDateType = measure;
+		mEditHeight.setText(null);
+		// Only the text is cleared; record_time keeps the last wheel date, or today's if
+		// the wheel was never moved.
+		mTxtDate.setText(null);
+		mListView.setEnabled(false);
+		antiActiveAddView();
+		showKeyboard();
+		mTxtSmallTitle.setText(smallTitleRes(measure));
+		if(measure == TYPE_HEIGHT){
+			mTxtLaberValue.setText(R.string.baby_height);
+		}else if(measure == TYPE_WEIGHT){
+			mTxtLaberValue.setText(R.string.baby_weight);
+		}else{
+			mTxtLaberValue.setText(R.string.baby_head);
+		}
+		mTxtUnit.setText(measure == TYPE_WEIGHT ? "kg" : "cm");
+	}
+	
+	/**
+	 * Only height and weight have limits; head values are never checked or recoloured.
+	 */
+	private boolean hasRange(int measure){
+		return measure == TYPE_HEIGHT || measure == TYPE_WEIGHT;
+	}
+	
+	/**
+	 * Height allows 20 to 180 cm and weight 3 to 100 kg, both ends included; other codes accept
+	 * any value.
+	 */
+	private boolean isInRange(int measure, float value){
+		if(measure == TYPE_HEIGHT){
+			return !(value < 20 || value > 180);
+		}else if(measure == TYPE_WEIGHT){
+			return !(value < 3 || value > 100);
+		}
+		return true;
+	}
+	
+	/**
+	 * Toast text for a value outside the range of height or weight.
+	 */
+	private String rangeMessage(int measure){
+		if(measure == TYPE_WEIGHT){
+			return "体重值的范围是3~100kg";
+		}
+		return "身高值的范围是20~180cm";
+	}
 	/**
 	 * Returns the add panel to its first step and hides it; called when the add reply arrives,
 	 * whatever its result.
@@ -519,13 +535,14 @@
 	}
 	
 	/**
-	 * Pull to refresh always goes back to filter 0 from the first page; BodyListTag clears old
-	 * rows because cursor is 0.
+	 * Pull to refresh always goes back to filter 0 from the first page and puts the title back to
+	 * match it; BodyListTag clears old rows because cursor is 0.
 	 */
 	@Override
 	public void onRefresh() {
 		cursor = 0;
-		type = 0;
+		type = TYPE_ALL;
+		mTxtTitle.setText(filterTitle(type));
 		Network.getInstance().requestBodyRecordList(cursor, count, type, mBodyListTag);
 	}
 
